Asking the path finder for Operation enabled while the drive is in Quick stop active always fails today. Drives whose quick stop option code permits returning straight to Operation enabled cannot use that transition. An opt-in setting should allow it, with the current strict behaviour kept as the default.

When the recorded state is QUICK_STOP_ACTIVE, `getPath` accepts only SWITCH_ON_DISABLED as a target other than QUICK_STOP_ACTIVE itself, which returns an empty path. Every other target apart from the two fault states, OPERATION_ENABLED included, ends in the default branch and throws "From state \"Quick Stop Active\" only the state \"Switch on disabled\" is allowed." CiA 402 also defines a direct transition from Quick stop active back to Operation enabled. Whether a drive allows it depends on its quick stop option code. The path finder has no means of learning that option code, so the decision has to come from outside, from whoever configures the drive.

A boolean field on the class, default false, with a public setter, is the simplest approach. The class is @Creatable and gets its accessor through injection, so a setter on the created instance fits better than a constructor argument. The other option is to read the option code from the model. But the path finder only knows the model through `StateMachineModelAccessor` and its state getters, and it would probably need a device read that this class deliberately avoids. With the default left at false, both `Can402StateMachineControl` callers keep today's paths and exceptions exactly.

In the QUICK_STOP_ACTIVE branch, a new OPERATION_ENABLED case adds `getStateOperationEnabled()` and breaks when the flag is set. When the flag is not set, it falls through into default, which still throws the original message. When the flag is set, that message would be wrong for the remaining targets, so default then throws a message that names both allowed states. The comment in the OPERATION_ENABLED source branch says Quick stop active is reachable only from Operation enabled. That is about reaching the state, not leaving it, so it stays true. Tests should pin three things. With the flag off, Quick stop active to Operation enabled throws the old text. With the flag on, the same request returns a one-element path. With the flag on, Quick stop active to Switched on still throws.

For example, with the current state QUICK_STOP_ACTIVE and the target OPERATION_ENABLED, the method throws today and still throws when the flag stays false. After the flag is enabled, it returns an array holding only the Operation enabled state. A target of SWITCH_ON_DISABLED returns the single Switch on disabled state in every case.

@@ -20,6 +20,22 @@
 
 	@Inject
 	private StateMachineModelAccessor modelAccessor;
+
+	/**
+	 * Whether the drive supports the direct transition from "Quick stop active" back to
+	 * "Operation enabled" (depends on the drive's quick stop option code).
+	 */
+	private boolean quickStopToOperationEnabledAllowed = false;
+
+	/**
+	 * Enables or disables the direct transition from "Quick stop active" to "Operation enabled".
+	 *
+	 * @param allowed
+	 *            true if the drive allows returning from quick stop to operation enabled
+	 */
+	public void setQuickStopToOperationEnabledAllowed(final boolean allowed) {
+		this.quickStopToOperationEnabledAllowed = allowed;
+	}
 
 	/**
 	 * Determines which states we have to use to reach the target state.
@@ -163,7 +179,17 @@
 			case SWITCH_ON_DISABLED:
 				finalPath.add(this.modelAccessor.getStateSwitchOnDisabled());
 				break;
-			default:
+			case OPERATION_ENABLED:
+				if (this.quickStopToOperationEnabledAllowed) {
+					finalPath.add(this.modelAccessor.getStateOperationEnabled());
+					break;
+				}
+				// Not allowed: fall through to the default rejection.
+			default:
+				if (this.quickStopToOperationEnabledAllowed) {
+					throw new IllegalArgumentException(
+							"From state \"Quick Stop Active\" only the states \"Switch on disabled\" and \"Operation enabled\" are allowed.");
+				}
 				throw new IllegalArgumentException(
 						"From state \"Quick Stop Active\" only the state \"Switch on disabled\" is allowed.");
 			}
